The water-alarm list prints the word "null" in alarm rows whenever the server leaves a field out. A row with no location reads "位置: null". A row with no device name reads "null: 0.3", and one with no reading reads "Pump: null". These are alarm rows read by people deciding what to check on site, so showing a placeholder word as if it were data is misleading.

A missing field should show as empty. The device/reading line should show only the part that exists, and keep the colon only when both parts are present. Rows with complete data must look exactly as they do today.

The bind override of the anonymous PagedList fills each alarm row by plain string concatenation. The location line is "位置: " + item.getLocation(), and the type line is item.getDevice_name() + ": " + item.getAnalog_value(). In Java, concatenating a null reference produces the four letters "null". Any alarm whose JSON lacks location, device_name or analog_value therefore shows that word in the list. The company name and the receive time go straight into holder.setText. A null there probably already shows as blank, depending on how the holder hands it to the TextView, but that rests on the holder and not on this screen.

The cause sits entirely in this file. The entry object reflects whatever the server sent, and this screen is the one place that turns an alarm into display text. The fix belongs here, not in the entry class or the adapter, which are probably shared with other lists.

I want a single rule for turning a field into text: a null field becomes the empty string, and anything else keeps its usual string form. I am deliberately not trimming or otherwise normalising present values. A complete row must render character for character as it does today. The helper takes Object rather than String because I do not want this screen to depend on the declared type of getAnalog_value. If that getter returns a number or a String, String.valueOf gives the same text the concatenation gives now, so present values are unchanged.

The device/reading line needs more than substitution. Turning null into "" alone would still leave a missing device name as ": 0.3" and a missing reading as "Pump: ", and a dangling colon is nearly as confusing as "null". So I join the two parts with ": " only when both are non-empty. With one missing, the line shows the other alone, and with both missing it is empty. The existing comment on that line describes the joining, so it moves onto the new helper and gains the cases for a missing name or reading. A comment saying only "joins with a colon" would be false once the missing cases behave differently.

For the location I keep the "位置: " label and leave the value blank when it is missing. Inventing a placeholder word such as "unknown" would add a new user-visible text the task does not ask for. The label alone still tells the reader the field exists and is empty. The company and time lines go through the same null-to-empty helper, so every field of the row follows one rule instead of relying on the holder's null handling.

Here is what the current and new lines give. For device "Pump" with value "0.3", the current line gives "Pump: 0.3" and the new one gives "Pump: 0.3". For a missing device name with value "0.3", the current line gives "null: 0.3" and the new one gives "0.3". For a missing location, the current line gives "位置: null" and the new one gives "位置: ". A reading present but with device and location both missing yields "位置: " and the bare value, and no "null" appears anywhere in the row.

I considered handling this in the onNext listener, for example by patching fields of each WaterAlarmBean before calling show. That would mean writing to the entry objects, which may have no setters, and it would change what the list holds rather than how a row is displayed. Formatting at bind time leaves the data untouched and keeps the change inside the one method that already does the formatting. The helpers are private static methods on the activity, so the anonymous class can call them without capturing anything new. TextUtils from the Android SDK does the empty check in the join, and it needs an import.

Edge cases I am leaving as they are: a device name that is an empty string rather than null counts as missing under the join, which matches the intent. A field the server sends as whitespace is kept as is, since I am not trimming. Nothing changes for request, for how pages are loaded, or for the null-reply branch in onNext. The header comment and the class Javadoc both describe what bind shows, so they each gain a short note that missing fields stay empty. Neither launching screen passes any extras, and both keep working unchanged.

A test should feed bind-level formatting four combinations: both present, name missing, reading missing, and both missing. It should expect "Pump: 0.3", "0.3", "Pump" and "". It should also check that a missing location gives exactly "位置: ", and that a numeric reading such as 0.3 renders as "0.3" and not in some other number format.

@@ -2,12 +2,14 @@
  * Shows the authority's water-system alarms in a pull-to-refresh paged list. onCreate wires the
  * toolbar, then builds an anonymous PagedList. Its request override adds the stored
  * fire_authorities_id to each page's parameter and calls getWaterList, and its bind override fills
- * one alarm row. Each reply's alarms and total page count go back through show. No open override
+ * one alarm row, showing a field the server left out as empty text rather than "null". Each
+ * reply's alarms and total page count go back through show. No open override
  * is given.
  */
 package com.bririlia.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 /**
  * All water-system alarms of the authority, page by page. The rows have no detail screen.
+ * A field missing from an alarm stays empty in its row instead of reading "null".
  */
 public class DicMoreWaterListActivity extends BaseActivity {
 
@@ -64,13 +67,37 @@
 
             @Override
             protected void bind(RecyclerViewHolder holder, DicMoreWaterListEntry.WaterAlarmBean item) {
-                holder.setText(R.id.item_dic_more_alarm_company, item.getCompany_name());
-                holder.setText(R.id.item_dic_more_alarm_location, "位置: " + item.getLocation());
-                // Joins the device name and its analog reading with a colon: device "Pump" and
-                // value "0.3" give "Pump: 0.3".
-                holder.setText(R.id.item_dic_more_alarm_type, item.getDevice_name() + ": " + item.getAnalog_value());
-                holder.setText(R.id.item_dic_more_alarm_time, item.getReceive_time());
+                holder.setText(R.id.item_dic_more_alarm_company, fieldText(item.getCompany_name()));
+                // A missing location keeps the label and leaves the value blank.
+                holder.setText(R.id.item_dic_more_alarm_location, "位置: " + fieldText(item.getLocation()));
+                holder.setText(R.id.item_dic_more_alarm_type, readingText(item.getDevice_name(), item.getAnalog_value()));
+                holder.setText(R.id.item_dic_more_alarm_time, fieldText(item.getReceive_time()));
             }
         }.load();
     }
+
+    /**
+     * Text of one field of an alarm row. A field the server left out gives "" instead of "null";
+     * any other value keeps its usual string form.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the device name and its analog reading with a colon, leaving out whichever is missing:
+     * device "Pump" and value "0.3" give "Pump: 0.3", "Pump" alone gives "Pump", "0.3" alone gives
+     * "0.3" and neither gives "".
+     */
+    private static String readingText(Object deviceName, Object analogValue) {
+        String name = fieldText(deviceName);
+        String value = fieldText(analogValue);
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + ": " + value;
+    }
 }
